The photo order sync fires a new request every 10 milliseconds instead of waiting for the previous page. Until a response moves the shared cursor forward, every tick asks again for the same page, so the same orders come back many times. Late responses can also reset the cursor to an older date, and the merged result is then written to the PhotoOrder table twice. Paging should be strictly sequential: the next page is requested only after the previous one has arrived. The 50-page cap and the existing stop conditions should stay, and the merged result should be stored once.

Today updateObservable drives paging with Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread()). Each tick is mapped to whatever tempLastUpdateDate[0] holds at that moment and flatMapped into a listOrders call. The cursor is only advanced in a doOnNext further down, when a page actually comes back. The timer takes no notice of outstanding requests, so any request that takes longer than 10 ms lets further ticks through. All of them read the same stale cursor and ask the server for the same page.

Because this is flatMap and not an ordered operator, responses are merged in whatever order they complete. A late duplicate of an earlier page can arrive after a newer page has already moved the cursor. The doOnNext then drags the cursor back to the older update time, and the following ticks re-request pages that were already received. The take(MAX_PAGE) limit counts these duplicates as pages, so the cap of 50 can be used up by repeats of the first page. The collect step then gathers a list with many copies of the same orders.

Take an example where the server has page A, whose last updateTime is t1, then page B ending at t2, then nothing. Say each request takes about 100 ms. Ten or so ticks fire before A returns, and all of them request from lastUpdateDate. They return A ten times, the cursor becomes t1, and later ticks request B, possibly several times. Any A that lands late resets the cursor to t1. The run ends when an empty page shows up or the cap is reached, whichever comes first. The emitted date is t2 in the lucky case and t1 in the unlucky one, and the merged list holds A and B many times over. With sequential paging the same server gives exactly three requests: from lastUpdateDate, from t1 and from t2. The third one is empty. The list is A followed by B, and the emitted date is t2.

The fix is to request a page only once the previous one has arrived. I considered keeping the interval and swapping flatMap for concatMap. In RxJava 1, interval does not honour backpressure, so concatMap holding back its ticks would probably end in a MissingBackpressureException rather than clean sequencing. Throttling the timer to a slower rate only makes the race less likely without removing it. What is really wanted is recursion on the data itself: fetch a page, emit it, and only then build the request for the page after it, starting from that page's last updateTime. A small private helper that takes the cursor and a page index does exactly that. It chains the next page with concatWith, wrapped in Observable.defer, so no request object is even built until the current page has been emitted downstream.

The existing stop conditions map naturally onto the helper. The helper keeps takeUntil(response -> !response.isSuccess()) and compose(new ResponseTransformer<>()) as they are, so a failed response is handled exactly as before. A null or empty page is dropped by the same filter, and since nothing follows it, the chain completes, just as the old takeUntil on an empty list did. MAX_PAGE becomes a check on the index: with indexes 0 through 49 allowed, at most 50 requests are sent. That matches the old take(MAX_PAGE), which counted one list per response. The not-logged-in branch returning Observable.empty() does not change.

Outside the helper, the chain stays largely as it was. The helper is subscribed on Schedulers.newThread(), so the work still leaves the caller's thread the way the interval did. The doOnNext that moves tempLastUpdateDate[0] still runs once per page, now strictly in order, so the emitted cursor is always the last item of the last page. When no page had items, it still equals lastUpdateDate, which keeps the doc comment on updateObservable true. The logging doOnNext and the collect into an ArrayList are untouched.

The trailing doOnNext that calls SQLiteHelper.put writes the same list again right after putObservable has already stored it. The comment above the putObservable block already says the date follows the write, so the second put only doubles the database work. I remove it so the merged result is stored once. TimeUnit is no longer used once the interval is gone, so its import goes as well.

One edge case stays as it is. If a full page ends with the same updateTime as the cursor it was requested from, the next request returns the same page again. Sequencing does not change that, but the MAX_PAGE cap still bounds it at 50 requests. The server's paging contract decides whether that can happen, which is probably outside this class's job. Callers such as AllDataPacker only construct the producer and consume the emitted Date, and getById is untouched, so nothing outside changes apart from fewer requests and one write.

A test should feed a fake API that delays each response and records the cursor text of every request. It should assert that the requests are sequential and that no cursor is repeated for the A, B, empty scenario. It should also check that the emitted Date is the last updateTime of B, that a server always returning non-empty pages is stopped after exactly 50 requests, and that the PhotoOrder table is written once per run.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,15 +46,10 @@
         }
         // A one-element array lets the lambdas below read and overwrite the cursor.
         final Date[] tempLastUpdateDate = {lastUpdateDate};
-        // Request page after page, each starting from the update time of the last item received
-        return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .map(l -> tempLastUpdateDate[0])
-                .flatMap(lastUpdateTime -> RetrofitHelper.create(PhotoOrderApi.class).listOrders(RetrofitHelper.getDateText(lastUpdateTime)))
-                .takeUntil(response -> !response.isSuccess())
-                .compose(new ResponseTransformer<>())
-                .takeUntil(orderModelList -> (orderModelList == null || orderModelList.isEmpty()))
-                .take(MAX_PAGE)
-                .filter(orderModelList -> (orderModelList != null && !orderModelList.isEmpty()))
+        // Request one page at a time; the next request is made only after the previous page
+        // arrived, starting from the update time of its last item
+        return pageObservable(lastUpdateDate, 0)
+                .subscribeOn(Schedulers.newThread())
                 .doOnNext(orderModelList -> tempLastUpdateDate[0] = orderModelList.get(orderModelList.size() - 1).updateTime)
                 .doOnNext(orderModelList -> Logger.d(TAG, "Update -> item count:" + orderModelList.size() + "  last update time:" + lastUpdateDate))
                 .collect(ArrayList<PhotoOrderModel>::new, (dataList, orderModelList) -> dataList.addAll(orderModelList))
@@ -67,8 +61,23 @@
                         SQLiteHelper.putObservable(SQLiteHelper.Table.PhotoOrder, orderModelList).subscribe(putResults -> subscriber.onNext(orderModelList), subscriber::onError, () -> subscriber.onCompleted());
                     }
                 }))
-                .doOnNext(dataList -> SQLiteHelper.put(SQLiteHelper.Table.PhotoOrder, dataList))
                 .map(dataList -> tempLastUpdateDate[0]);
+    }
+
+    /**
+     * Requests the page that starts at lastUpdateTime and, once it has arrived with items, the
+     * page after it. pageIndex counts the requests already made, so no more than MAX_PAGE are sent.
+     */
+    private Observable<List<PhotoOrderModel>> pageObservable(Date lastUpdateTime, int pageIndex) {
+        if (pageIndex >= MAX_PAGE) {
+            return Observable.empty();
+        }
+        return RetrofitHelper.create(PhotoOrderApi.class).listOrders(RetrofitHelper.getDateText(lastUpdateTime))
+                .takeUntil(response -> !response.isSuccess())
+                .compose(new ResponseTransformer<>())
+                .filter(orderModelList -> (orderModelList != null && !orderModelList.isEmpty()))
+                .concatMap(orderModelList -> Observable.just(orderModelList)
+                        .concatWith(Observable.defer(() -> pageObservable(orderModelList.get(orderModelList.size() - 1).updateTime, pageIndex + 1))));
     }
 
     /**
